The show-item ad refresh click interval can be read but never filled in, so it always reads 0, whatever the startup response holds. It should be settable like every other startup value and keep its own value, apart from the general ad refresh click interval.

The class is meant to be a plain holder in which every value has a getter and a setter that store and return it as given. showItemAdRefreshClickInterval breaks that pattern. It has a field and a getShowItemAdRefreshClickInterval getter, but no setter. The field is private and nothing in the class assigns it. So the getter can only ever return the int default of 0. Code that fills this object from startup data, whether by hand or through a setter-based mapper, has no way to store the value. It is probably dropped without notice, and any caller that uses it as a click interval for ads on the item screen gets 0.

The fix is the missing setter, named and shaped like its neighbours. It is a public void method that takes an int and assigns the field. I place it in alphabetical order between setRtCats and setSiteEnabled, as the other setters are ordered. I considered having the getter fall back to adRefreshClickInterval when the value is 0. That would silently merge two values the server treats as separate, and it would go against the class comment, which promises no conversion. A plain setter keeps that promise.

I also add a short field comment, like the one on rtCats and wpCats. It says that this interval is separate from adRefreshClickInterval and that setting one leaves the other unchanged. The two names are close enough that a reader could take one for the other, and the missing setter suggests that happened here.

Today, a caller that wants the item interval to be 5 has no method to call, so getShowItemAdRefreshClickInterval() returns 0. Once the setter exists, setShowItemAdRefreshClickInterval(5) followed by the getter returns 5, and getAdRefreshClickInterval() still returns whatever was set for it, for example 3. A test should pin down both the round trip and this independence. No existing method changes its behaviour, so current callers keep working as before.

@@ -30,6 +30,10 @@
 	 * unchanged.
 	 */
 	private List<Category> rtCats;
+	/**
+	 * Click interval for ad refresh on the item screen. It is kept apart from
+	 * adRefreshClickInterval; setting one leaves the other unchanged.
+	 */
 	private int showItemAdRefreshClickInterval;
 	private boolean siteEnabled;
 	private String totalUploads;
@@ -177,6 +181,10 @@
 		this.rtCats = rtCats;
 	}
 
+	public void setShowItemAdRefreshClickInterval(int showItemAdRefreshClickInterval) {
+		this.showItemAdRefreshClickInterval = showItemAdRefreshClickInterval;
+	}
+
 	public void setSiteEnabled(boolean siteEnabled) {
 		this.siteEnabled = siteEnabled;
 	}
